When a server response carries several generic errors, the user gets a separate alert dialog for each one, stacked on top of each other. Contextual errors whose key matches no field on the screen only reach the log, so the user never learns why the request was rejected.

All messages of one response should appear together in a single dialog, in server order and without repeats. It should include the unmatched contextual ones wherever a screen handles both kinds. Field errors are set first. Callers with their own generic handler should still receive messages one at a time.

The loop that walks the notification list hands every generic message to the listener the moment it meets it. With the default handler each of those calls ends in its own alert dialog, so three generic errors mean three dialogs on top of each other. The user sees the last one first and has to dismiss them in reverse. The error branch for whole server responses does the same with its own loop: one dialog per generic entry.

The second problem sits in the contextual branch. The view is looked up by the key of the notification, and when the map has nothing for that key the code writes a log line and moves on. The message text is not even part of that log line. If that was the only reason the server refused the request, the screen looks as if nothing happened. This is the worse of the two gaps, because the user has no way forward.

Both have one cause: the loop decides on each message in isolation, and nothing collects what has to be shown away from a field. So I want the loop to gather those messages and hand them over once, at the end. That one collected list serves both needs, because an unmatched contextual message simply joins the generic ones.

The tempting shortcut is to join the texts inside the loop's method and call the generic listener once for everybody. I decide against it, since the listener is a public interface and a screen may implement it to do something per message. Such a listener would suddenly get a combined text. Adding a method to the existing interface is no better: it breaks implementers, and a default method leans on language support in the build that I would have to check first.

Instead I add a small interface, GroupedGenericErrorListener, which extends the existing one and takes the whole list. The dispatch step asks whether the listener is of that type. If it is, it gets the list in one call; otherwise it gets each message through onGenericMessage, as it does now. The two default handlers implement the new interface, so screens that use them gain the single dialog without touching their own code.

Inside both handlers the grouped callback joins the messages and passes the result to the handler's own onGenericMessage. I choose that over opening the dialog directly, because a subclass that overrides onGenericMessage then still has its override called. It also keeps the weak context check and the empty text check in a single place.

Take a list with a generic "Order could not be saved", a contextual "Phone is required" under the key phone, and a generic "Please try again", with a map that only knows email. Today the default handler opens two dialogs, and the phone message is reduced to the log line "key [phone] not found in given fields map." With the new lines the three texts are collected in that order and one dialog shows them, separated by blank lines. The log line stays, because it still points a developer at the missing mapping.

For the response path, take two generic errors that both read "Out of stock". The present loop opens two identical dialogs. Now the list goes to displayGenericErrorMsgs with the context, which probably ends in the same default handler, and the joined text is "Out of stock" once, because repeated texts are dropped while the first position is kept. Contextual entries stay out of this path as they are today: it has no field map, and a screen may well handle them separately.

Empty texts need some care. A null or empty generic message still goes into the collected list, so a plain listener receives it as before. The joining step skips it, and if nothing remains the result is an empty string, for which the default handler shows no dialog. An unmatched contextual message without text is not collected at all, since there would be nothing to tell the user. One visible difference follows: the response path today opens a dialog even for an empty generic message, and it will no longer do so. It also no longer fails on a null entry in the error list, because the shared loop skips those.

The order of callbacks shifts too. At present generic and contextual callbacks interleave in list order. Afterwards all field callbacks run first and the generic ones follow, still in their relative order. For a user that is the better sequence, as the fields are already marked when the dialog closes. A custom listener that depends on the interleaving would notice, though I consider that improbable.

Not every caller gains the unmatched messages. Several screens, among them the ones for registration and password change, use the contextual call that takes only a map and a list, and that one has no generic listener to fall back on. There the message is still only logged. I could derive a context from one of the mapped views and open a dialog anyway, but such a screen may already show its generic errors by a separate call, and then dialogs would stack again. The company details and review screens do pass both handlers, so they benefit at once.

The separator is the one detail I want to check on a device. Info and success messages go through an HTML conversion before they reach a toast, whereas the error text goes to the dialog as it is. So I use two newlines. If the dialog turns out to convert HTML itself, the newlines would collapse into a space and the separator would need to be a markup break instead. A response with a single message is unaffected, because joining one text returns that text.

I split the work into three private helpers: one tries to place a message on a view and reports whether a view was found, one dispatches the collected list, and one joins it. "Found" here means the key has a view in the map. Whether the contextual listener can really draw an error on that kind of view is its own affair, and a screen may override it for special controls, so I do not try to guess that from the loop.

Tests should pin the dispatch with recording listeners. A plain generic listener given two generic messages gets two calls with the unchanged texts; a grouped one gets a single call with both. An unmatched contextual message reaches the generic listener in list position, a matched one goes only to the contextual listener, and with no generic listener an unmatched one causes no callback. For the default handler, a subclass that records onGenericMessage should see one call for the phone example, with three paragraphs, and a repeated text only once.

@@ -14,8 +14,11 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.calmero.android.cleancode._common.error.dialog.EmagAlertDialog;
 import ro.calmero.android.holders.Message;
@@ -78,31 +81,75 @@
                 throw new IllegalArgumentException("Can not set contextual errors on null fieldsMap.");
             }
         }
-        //initialise iterator fields
-        String errorType;
-        String errorMsg;
-        //iter
+        //messages that are not displayed on a view, in the order they were received
+        final List<String> genericMsgs = new ArrayList<>();
         for (int i = 0, size = notificationsList.size(); i < size; i++) {
-            if (notificationsList.get(i) != null) {
+            final Message notification = notificationsList.get(i);
+            if (notification != null) {
                 //get type
-                errorType = notificationsList.get(i).getType();
-                //if it is of type generic, call the generic callback if it exists
-                if (genericErrorListener != null && "generic".equalsIgnoreCase(errorType)) {
-                    genericErrorListener.onGenericMessage(notificationsList.get(i).getMessage());
+                final String errorType = notification.getType();
+                if ("generic".equalsIgnoreCase(errorType)) {
+                    genericMsgs.add(notification.getMessage());
                 } else if (contextualErrorListener != null && "contextual".equalsIgnoreCase(errorType)) {
-                    //error is of type contextual. Make sure it is found in the map of keys and views
-                    final String key = notificationsList.get(i).getKey();
-                    errorMsg = notificationsList.get(i).getMessage();
-                    final View v = keysViewMap.get(key);
-                    //view found for key - display msg on view
-                    if (v != null) {
-                        contextualErrorListener.onViewFound(v, notificationsList.get(i).getKey(), errorMsg);
-                    } else {
-                        LogUtils.LOGE(TAG, "key [" + key + "] not found in given fields map.");
+                    //without a view for its key, the message is displayed along with the generic ones
+                    final boolean displayedOnView = displayOnView(keysViewMap, notification, contextualErrorListener);
+                    if (!displayedOnView && !TextUtils.isEmpty(notification.getMessage())) {
+                        genericMsgs.add(notification.getMessage());
                     }
                 }
             }
         }
+        //the views have their errors set by now, so the generic callback comes last
+        dispatchGenericMsgs(genericMsgs, genericErrorListener);
+    }
+
+    /**
+     * Hands a contextual message to the listener, if there is a view for its key.
+     *
+     * @return true if a view was found, false if the message still has to be displayed elsewhere
+     */
+    private static boolean displayOnView(final Map<String, View> keysViewMap, final Message notification,
+                                         final ContextualErrorListener contextualErrorListener) {
+        final String key = notification.getKey();
+        final View v = keysViewMap.get(key);
+        if (v == null) {
+            LogUtils.LOGE(TAG, "key [" + key + "] not found in given fields map.");
+            return false;
+        }
+        //view found for key - display msg on view
+        contextualErrorListener.onViewFound(v, key, notification.getMessage());
+        return true;
+    }
+
+    /**
+     * Delivers the collected messages: all at once to a listener that can group them,
+     * one by one to any other listener.
+     */
+    private static void dispatchGenericMsgs(final List<String> genericMsgs, final GenericErrorListener genericErrorListener) {
+        if (genericErrorListener == null || genericMsgs.isEmpty()) {
+            return;
+        }
+        if (genericErrorListener instanceof GroupedGenericErrorListener) {
+            ((GroupedGenericErrorListener) genericErrorListener).onGenericMessages(genericMsgs);
+        } else {
+            for (int i = 0, size = genericMsgs.size(); i < size; i++) {
+                genericErrorListener.onGenericMessage(genericMsgs.get(i));
+            }
+        }
+    }
+
+    /**
+     * Joins the messages into a single text, one paragraph each. Null or empty messages are
+     * skipped and repeated ones are kept only once.
+     */
+    private static String joinMsgs(final List<String> msgs) {
+        final Set<String> distinctMsgs = new LinkedHashSet<>();
+        for (int i = 0, size = msgs.size(); i < size; i++) {
+            if (!TextUtils.isEmpty(msgs.get(i))) {
+                distinctMsgs.add(msgs.get(i));
+            }
+        }
+        return TextUtils.join("\n\n", distinctMsgs);
     }
 
     /**
@@ -162,11 +209,8 @@
     public static void displayMsgsFromNotifications(final Context ctx, final Notifications notifications) {
         //check if it is an error
         if (notifications.getError() != null && notifications.getError().size() > 0) {
-            for (int i = 0; i < notifications.getError().size(); i++) {
-                if ("generic".equalsIgnoreCase(notifications.getError().get(i).getType())) {
-                    EmagAlertDialog.Companion.show(ctx, notifications.getError().get(i).getMessage(), null);
-                }
-            }
+            //all the generic errors are displayed in a single dialog
+            displayGenericErrorMsgs(ctx, notifications.getError());
         }
         //info messages
         if (notifications.getInfo() != null && notifications.getInfo().size() > 0) {
@@ -188,17 +232,32 @@
         void onViewFound(View v, String key, String errorMsg);
     }
 
+    /**
+     * Listener for the messages that are not displayed on a view: the generic ones and, when
+     * contextual messages are handled too, those whose key has no view.
+     */
     public interface GenericErrorListener {
         void onGenericMessage(String errorMsg);
     }
 
+    /**
+     * A generic listener that receives all the messages of a notifications list in one call,
+     * instead of one {@link #onGenericMessage(String)} call for each of them.
+     */
+    public interface GroupedGenericErrorListener extends GenericErrorListener {
+        /**
+         * @param errorMsgs at least one message, in the order received; items can be null or empty
+         */
+        void onGenericMessages(List<String> errorMsgs);
+    }
+
     public interface FocusViewListener {
         void onViewFocused(View v);
     }
 
     //Acts like a proxy: it forwards each callback to the default contextual or generic handler
     /** Class for default handlers **/
-    public static class DefaultNotificationErrorsHandler implements ContextualErrorListener, GenericErrorListener {
+    public static class DefaultNotificationErrorsHandler implements ContextualErrorListener, GroupedGenericErrorListener {
         private ContextualErrorListener mContextualHandler;
         private GenericErrorListener mGenericHandler;
 
@@ -219,6 +278,11 @@
         @Override
         public void onGenericMessage(final String errorMsg) {
             mGenericHandler.onGenericMessage(errorMsg);
+        }
+
+        @Override
+        public void onGenericMessages(final List<String> errorMsgs) {
+            onGenericMessage(joinMsgs(errorMsgs));
         }
     }
 
@@ -287,7 +351,7 @@
     }
 
     /** Handles the generic messages i.e. display them in an emag dialog **/
-    public static class DefaultGenericNotificationsHandler implements GenericErrorListener {
+    public static class DefaultGenericNotificationsHandler implements GroupedGenericErrorListener {
         /**
          * A weak reference, so a handler kept past its screen does not hold the Context. Once the
          * Context is collected, messages are dropped.
@@ -307,5 +371,11 @@
                 }
             }
         }
+
+        @Override
+        public void onGenericMessages(final List<String> errorMsgs) {
+            // One dialog for all the messages, so they do not stack on top of each other.
+            onGenericMessage(joinMsgs(errorMsgs));
+        }
     }
 }
